On the attribute, category, seller and size grid filter screens, the found-count label on the apply control looks the same whether the current filters match many items or none. Only the number in the text differs, so it is easy to miss that a combination of filters leads to an empty result and to apply it anyway. Please make a result of zero visibly subdued on all four screens, and return the label to its normal look as soon as something is found again. The wording of the label and what happens on tapping it should stay as they are.

Each of the four filter screens handles `FilterViewModel.ProgressState.Loaded` in the same way. It hides `applyPb`, shows `applyText`, casts `host` to the screen's fragment, and assigns the result of `getQuantityString` with `R.plurals.filter_found_count` to `binding.applyText.text`. The value of `progressState.count` reaches the screen only through that string. No other property of the label depends on it, so an empty result gets exactly the same presentation as a full one.

That is a weak signal for the one count the user most needs to notice. The label sits on the apply control, so it is the last thing to read before the filters are applied. A zero inside a sentence of otherwise familiar wording is easily skipped. The information is already there when `Loaded` arrives, so the need is purely one of presentation, and this observer is the place that turns the state into views.

I want to lower the opacity of `applyText` when the count is zero and set full opacity for every other count. Opacity works whatever text colour the layout uses, and it needs no new colour or string resource. I choose 0.5f, which is clearly weaker than normal text but should still be readable. The value gets a name, so a designer's later correction touches a single line.

The obvious alternative is to set `isEnabled` to false on the label. I decide against it for two reasons. A disabled `TextView` only looks different if its text colour is a state list that defines a disabled colour, and I would have to check that in four layouts. Disabling could also swallow taps if the label itself is the click target on any screen. The request is to make an empty result noticeable, not to forbid applying it, so `alpha` is the safer property because it has no effect on input.

A separate text for zero would be another option, but it needs a new string in every supported language, and the wording is supposed to stay. The plural resource therefore keeps producing the text for all counts, including zero. The count is still passed twice, once to select the plural form and once as the format argument, and the comment that explains this moves along with the call.

Since the rule has to be identical on four screens, I put it into one private function, `showFoundCount`, which takes the label, the `Resources` and the count. Repeating a conditional in each branch would make it easy for one screen to drift from the others. The function needs imports for `TextView` and `Resources`. I keep the `hide()` and `show()` calls in the branches, because they are about switching between progress and result and have nothing to do with the count. The resources still come from the fragment in `host`, so the string is looked up in the same place as before.

The edge case that matters most is the way back. The same `applyText` instance receives one result after another as the user changes filters, so a function that only dims would leave the label faded after the first empty result. The assignment to `alpha` therefore runs on every `Loaded` state and writes either 0.5f or 1f. It does not depend on what the previous result was, and repeated zeros do not fade the label any further.

Take `Loaded` with a count of 0 on the seller screen. With the present lines, the label shows the plural text for 0 at whatever opacity the view already has, which is probably 1f. With the new lines it shows the same text at 0.5f. If the next state is `Loaded` with a count of 3, the present lines change only the text, while the new lines write the text for 3 and also set `alpha` back to 1f. A first result of 3 looks the same before and after, provided the layout does not set an opacity of its own.

Two assumptions about code elsewhere still have to be checked. The `show()` and `hide()` helpers probably only change visibility. If they animated `alpha`, the animation could overwrite the dimmed value. The four layouts probably leave the label's opacity at the default. If one of them sets a lower value on purpose, writing 1f would override it, and the normal value would then have to be read from the view instead.

A test should run the observer for each of the four screens with a count of 0, then 3, then 0 again, and assert that `applyText.alpha` is 0.5f, 1f and 0.5f in turn. It should also assert that the text equals the plural string for each count, and that `isEnabled` on the label does not change. Covering all four screens matters, because each branch makes its own call with its own binding and fragment type. A count of 1 is worth including as the smallest result that must stay at full opacity.

@@ -8,8 +8,10 @@
  */
 package ru.obvirio.app.addbirthdayandavatar.presentation
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import java.io.File
 import ru.obvirio.app.R
@@ -32,6 +34,21 @@
 import ru.obvirio.app.main.presentation.catalognav.CatalogNavigationRecyclerAdapter
 import ru.obvirio.app.publicprofile.presentation.ProfileFragment
 
+// Opacity of the apply text while the current filters match nothing.
+private const val NOTHING_FOUND_ALPHA = 0.5f
+
+// Writes the counted result label into the apply text and dims it when nothing was found. The
+// wording comes from the plural resource for every count, and the enabled state is left alone, so
+// an empty result can still be applied.
+private fun showFoundCount(applyText: TextView, resources: Resources, count: Int) {
+    // The count is passed twice, once to choose the plural form and once as the format argument,
+    // so for example 3 selects the matching form and is also written into it.
+    applyText.text = resources.getQuantityString(R.plurals.filter_found_count, count, count)
+    // The same view shows one result after another, so full opacity has to be set again once
+    // something is found.
+    applyText.alpha = if (count == 0) NOTHING_FOUND_ALPHA else 1f
+}
+
 // Shared observer; branch selects the screen whose views are updated.
 class FilterProgressObserver(val target: Any, val branch: Int, val host: Any) : Observer<Any?> {
     override fun onChanged(event: Any?) {
@@ -61,11 +78,11 @@
                     is FilterViewModel.ProgressState.Loaded -> {
                         binding.applyPb.hide()
                         binding.applyText.show()
-                        val local = host as FilterAttrsFragment
-                        // The count is passed twice, once to choose the plural form and once as
-                        // the format argument, so for example 3 selects the matching form and is
-                        // also written into it.
-                        binding.applyText.text = local.resources.getQuantityString(R.plurals.filter_found_count, progressState.count, progressState.count)
+                        showFoundCount(
+                            applyText = binding.applyText,
+                            resources = (host as FilterAttrsFragment).resources,
+                            count = progressState.count
+                        )
                     }
                 }
             }
@@ -91,8 +108,11 @@
                     is FilterViewModel.ProgressState.Loaded -> {
                         binding.applyPb.hide()
                         binding.applyText.show()
-                        val local = host as FilterCategoryFragment
-                        binding.applyText.text = local.resources.getQuantityString(R.plurals.filter_found_count, progressState.count, progressState.count)
+                        showFoundCount(
+                            applyText = binding.applyText,
+                            resources = (host as FilterCategoryFragment).resources,
+                            count = progressState.count
+                        )
                     }
                 }
             }
@@ -107,8 +127,11 @@
                     is FilterViewModel.ProgressState.Loaded -> {
                         binding.applyPb.hide()
                         binding.applyText.show()
-                        val local = host as FilterSellerFragment
-                        binding.applyText.text = local.resources.getQuantityString(R.plurals.filter_found_count, progressState.count, progressState.count)
+                        showFoundCount(
+                            applyText = binding.applyText,
+                            resources = (host as FilterSellerFragment).resources,
+                            count = progressState.count
+                        )
                     }
                 }
             }
@@ -151,8 +174,11 @@
                     is FilterViewModel.ProgressState.Loaded -> {
                         binding.applyPb.hide()
                         binding.applyText.show()
-                        val local = host as FilterSizeGridFragment
-                        binding.applyText.text = local.resources.getQuantityString(R.plurals.filter_found_count, progressState.count, progressState.count)
+                        showFoundCount(
+                            applyText = binding.applyText,
+                            resources = (host as FilterSizeGridFragment).resources,
+                            count = progressState.count
+                        )
                     }
                 }
             }
